When a goods entry in a discount package cannot be sold, only its picture fades and the error text appears over it. The quantity, unit and price keep their full strength, and the faded picture keeps its colours, so at a glance the entry still reads like something to buy. Make the whole entry look unavailable: a grey, faded picture and visibly weaker texts that can still be read, with the error text itself staying clear. Entries are reused for other goods, so sellable goods must always come back at full strength. Which price is shown, and what clicks report, must not change.

The sales state of a goods entry comes from one string, salesTypeErrorInfo. When it is null or empty, bindGoods sets ivGoods to opacity 1 and makes tvIsComing INVISIBLE. When it holds text, ivGoods goes to 0.3 and tvIsComing shows that text. That is the entire visual treatment, and it touches two views out of the several that describe the goods.

The quantity, the unit and both price views are filled in the same method without any regard to that string. A price is the strongest signal that something can be bought, and here it is drawn exactly as it would be for goods on sale. The picture also only becomes paler; a bright package shot at 0.3 keeps its hue. So the state is present, but the entry as a whole contradicts it.

Take goods with quantity 3, a unit, a price, an empty signPriceDesc, a salesTypeErrorInfo of "sold out", and a null visibleForLogin. Under the present lines the picture gets 0.3, the label reads "sold out", and tvQuantity, tvSkuUnit and tvPrice are visible with no opacity set at all, so on an ordinary layout they stand at 1. Under the new lines the picture gets 0.3 and a grey filter, the three texts get 0.5, and the label still reads "sold out" at its own strength.

The simplest alternative is to fade the whole FrameLayout with one setAlpha call. I reject it because the error text is a child too and would fade along with everything else, although it is the one thing that has to stay clear. The add icon would also fade, and it says something about the package rather than about this goods. Setting the strength per view keeps both out of it.

For the grey I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter and set on the ImageView. The filter belongs to the view and not to the bitmap, so it should also hold for a picture that arrives after the bind, which is probably how ImageLoadStrategy delivers it. Converting the bitmap would need a hook into the loader and would risk touching a cached image. The filter is never altered after it is built, so one static instance serves all items.

Text gets 0.5 and not the picture's 0.3. A shopper may still want to know what the missing piece costs or how many the package holds, and small text at 0.3 on a light background is hard to read. Both values become named constants next to each other, so that the difference between them is clearly deliberate.

Reuse is the main hazard. A pooled instance can be bound again and again, and every property I start to set becomes something a later bind has to undo. If the out-of-sale branch set the filter and nothing cleared it, the next sellable goods would show a grey picture. So every new property is written on every bind, with the sellable value as well as the unavailable one: a null filter, and opacity 1 for picture and texts.

That applies to hidden views too. Suppose an entry is first bound to unavailable goods with a sign price, then to sellable goods with a normal price, and then to sellable goods with a sign price. If only the visible price view were adjusted, the sign price would stay at 0.5 through the second bind, and its third appearance would depend on who remembers to reset it. Setting both price views each time, whatever their visibility, removes that dependence, and the same goes for the quantity label when quantity is 1.

This is why I reshape the body of bindGoods instead of appending a block of opacity calls. One step each for the picture, the quantity and unit, the price, and the sale label lets content, visibility and strength of a view sit together. A trailing block would work today, but whoever adds a view later would have to remember two distant places.

The price step deserves care, because two rules meet there. At present tvPrice is shown or hidden by visibleForLogin, and afterwards a non-empty signPriceDesc hides it again and shows tvSignPrice instead. I state that as two booleans: the sign price shows when its text is not empty, and the plain price shows only when the sign price does not and visibleForLogin is null. With a sign price of "monthly" and a null visibleForLogin, both forms end with tvSignPrice visible and tvPrice GONE. With no sign price and a non-null visibleForLogin, even an empty one, both forms leave the two views GONE.

One small difference follows: setRmbValue no longer runs when a sign price is going to hide the view anyway. Nothing shown depends on it, because the only path that makes tvPrice visible sets the value right after doing so. A stale number can therefore sit in a hidden view but never reach the screen, which is already the case when visibleForLogin withholds the price.

The test for being unavailable is currently written out three times: once on goods.salesTypeErrorInfo in the bind and twice on salesTypeError in reportItemClick. The field is assigned from the goods just before the views are filled, so a single private check on the field covers all three and keeps the look and the click report in agreement. The reported values stay as they are, strings "0" and "1" in the statistics branch and ints 0 and 1 in the other. I leave that difference in type alone, since whatever receives the reports may rely on it.

For callers, bindGoods keeps its signature and needs nothing extra. Both package cards pass goods, the package id and visibleForLogin, so entries in either one pick up the new look. The label also keeps its INVISIBLE state for sellable goods, so it goes on holding its space, and neither opacity nor a colour filter affects measurement, so the entry's size should not shift.

A test should bind one instance to unavailable goods and check 0.3 on the picture, a non-null colour filter, 0.5 on quantity, unit and both price views, and 1 on the label. It should then bind the same instance to sellable goods and check that the filter is null and every opacity is back to 1. A second case should walk the four combinations of sign price and visibleForLogin and pin the visibility of the two price views, since that logic is rewritten but must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods entry inside a discount package card and handles taps on it. bindGoods stores
  * the product code, the package id and the sales-error text in fields. It then sets the image,
- * quantity, unit, price or sign-price label, an out-of-sale overlay and the add icon. pkgItemClick
+ * quantity, unit, price or sign-price label, the out-of-sale look and the add icon. Goods that
+ * cannot be sold get a grey, faded picture with the error text, and faded labels. pkgItemClick
  * and reportItemClick later read those stored fields to open the detail page and send a click
  * event. Views are inflated and bound once in the constructor, so a pooled instance can be bound
  * again and again, and each bind resets every view it touches.
@@ -9,6 +10,9 @@
 package com.priratia.xgfe.android.kmall.utils.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +43,21 @@
 
 public final class PkgCardGoodsItemView extends FrameLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Opacity of the picture while the goods cannot be sold.
+   */
+  private static final float PICTURE_ALPHA_OUT_OF_SALE = 0.3f;
+  /**
+   * Opacity of the quantity, unit and price texts while the goods cannot be sold; higher than the
+   * picture's, so that they can still be read.
+   */
+  private static final float TEXT_ALPHA_OUT_OF_SALE = 0.5f;
+  private static final float ALPHA_ON_SALE = 1f;
+  /**
+   * Takes the colour out of the picture. It is never modified, so all items share it.
+   */
+  private static final ColorFilter GREY_FILTER = createGreyFilter();
 
   @BindView(R.id.ivGoods)
   public ImageView ivGoods;
@@ -108,7 +127,44 @@
     this.suitId = suitId;
     this.salesTypeError = goods.salesTypeErrorInfo;
 
+    // Each step sets the content, visibility and opacity of its own views on every bind, so a
+    // pooled item keeps nothing of the out-of-sale look of earlier goods.
+    boolean outOfSale = isOutOfSale();
+    bindPicture(goods, outOfSale);
+    bindQuantityAndUnit(goods, outOfSale);
+    bindPrice(goods, visibleForLogin, outOfSale);
+    bindSaleLabel(outOfSale);
+    // Reset on every bind because a pooled item may have had the icon hidden by hideAddButton for
+    // an earlier package.
+    imgPkgAddView.setVisibility(VISIBLE);
+  }
+
+  public void setStatisticData(GoodsStatisticData statisticData) {
+    this.statisticData = statisticData;
+  }
+
+  private static ColorFilter createGreyFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
+  }
+
+  /**
+   * The one rule for goods that cannot be sold, used for the look of the item and for the click
+   * report.
+   */
+  private boolean isOutOfSale() {
+    return !Strings.isNullOrEmpty(salesTypeError);
+  }
+
+  private void bindPicture(KMResDiscountPackage.KMResDiscountPkgGoods goods, boolean outOfSale) {
+    // The filter and the opacity belong to the view, not to the loaded picture.
+    ivGoods.setColorFilter(outOfSale ? GREY_FILTER : null);
+    ivGoods.setAlpha(outOfSale ? PICTURE_ALPHA_OUT_OF_SALE : ALPHA_ON_SALE);
     ImageLoadStrategy.load(ivGoods, goods.picUrl, ImageLoadStrategy.GOODS_IMAGE_OPTION);
+  }
+
+  private void bindQuantityAndUnit(KMResDiscountPackage.KMResDiscountPkgGoods goods, boolean outOfSale) {
     // The quantity label appears only for more than one piece; a quantity of 1 or 0 hides it.
     if (goods.quantity > 1) {
       tvQuantity.setVisibility(VISIBLE);
@@ -117,39 +173,48 @@
       tvQuantity.setVisibility(GONE);
     }
     tvSkuUnit.setText(goods.skuUnit);
+
+    float alpha = textAlpha(outOfSale);
+    tvQuantity.setAlpha(alpha);
+    tvSkuUnit.setAlpha(alpha);
+  }
+
+  private void bindPrice(KMResDiscountPackage.KMResDiscountPkgGoods goods, @Nullable String visibleForLogin,
+      boolean outOfSale) {
+    // 账单价,优先级比visibleForLogin高
+    boolean showSignPrice = !TextUtils.isEmpty(goods.signPriceDesc);
     // A non-null visibleForLogin means prices are withheld, so the price view is hidden; the text
     // itself is not shown by this item.
-    if (null == visibleForLogin) {
-      tvPrice.setVisibility(VISIBLE);
+    boolean showPrice = !showSignPrice && null == visibleForLogin;
+
+    tvSignPrice.setVisibility(showSignPrice ? VISIBLE : GONE);
+    if (showSignPrice) {
+      tvSignPrice.setText(goods.signPriceDesc);
+    }
+    tvPrice.setVisibility(showPrice ? VISIBLE : GONE);
+    if (showPrice) {
       tvPrice.setRmbValue(goods.price);
+    }
+
+    // Both views are set even when hidden, because a later bind may show the other one.
+    float alpha = textAlpha(outOfSale);
+    tvSignPrice.setAlpha(alpha);
+    tvPrice.setAlpha(alpha);
+  }
+
+  private void bindSaleLabel(boolean outOfSale) {
+    // The error text stays at full strength. Without an error the label is INVISIBLE rather than
+    // GONE, so it keeps its space.
+    if (outOfSale) {
+      tvIsComing.setVisibility(VISIBLE);
+      tvIsComing.setText(salesTypeError);
     } else {
-      tvPrice.setVisibility(GONE);
-    }
-    // 账单价,优先级比visibleForLogin高
-    if (!TextUtils.isEmpty(goods.signPriceDesc)) {
-      tvSignPrice.setVisibility(VISIBLE);
-      tvSignPrice.setText(goods.signPriceDesc);
-      tvPrice.setVisibility(GONE);
-    } else {
-      tvSignPrice.setVisibility(GONE);
-    }
-    // Goods that cannot be sold are dimmed to 30% opacity with the error text shown; otherwise the
-    // label is INVISIBLE rather than GONE, so it keeps its space.
-    if (Strings.isNullOrEmpty(goods.salesTypeErrorInfo)) {
-      ivGoods.setAlpha(1f);
       tvIsComing.setVisibility(INVISIBLE);
-    } else {
-      ivGoods.setAlpha(0.3f);
-      tvIsComing.setVisibility(VISIBLE);
-      tvIsComing.setText(goods.salesTypeErrorInfo);
-    }
-    // Reset on every bind because a pooled item may have had the icon hidden by hideAddButton for
-    // an earlier package.
-    imgPkgAddView.setVisibility(VISIBLE);
-  }
-
-  public void setStatisticData(GoodsStatisticData statisticData) {
-    this.statisticData = statisticData;
+    }
+  }
+
+  private static float textAlpha(boolean outOfSale) {
+    return outOfSale ? TEXT_ALPHA_OUT_OF_SALE : ALPHA_ON_SALE;
   }
 
   /**
@@ -193,7 +258,7 @@
       // Values here are strings; the fallback branch below puts the raw long and int values.
       statisticData.addData("suit_id", String.valueOf(suitId));
       statisticData.addData("", String.valueOf(csuCode));
-      statisticData.addData("is_outofstock", Strings.isNullOrEmpty(salesTypeError) ? "0" : "1");
+      statisticData.addData("is_outofstock", isOutOfSale() ? "1" : "0");
 
       Map<String, Object> map = new HashMap<>();
       map.put("custom", statisticData.getDataMap());
@@ -204,7 +269,7 @@
       Map<String, Object> cusVal = new HashMap<>();
       cusVal.put("suit_id", suitId);
       cusVal.put("", csuCode);
-      cusVal.put("is_outofstock", Strings.isNullOrEmpty(salesTypeError) ? 0 : 1);
+      cusVal.put("is_outofstock", isOutOfSale() ? 1 : 0);
 
       Map<String, Object> map = new HashMap<>();
       map.put("custom", cusVal);
